The match history screen's view model publishes only the most recently loaded page of the paired or missed list. After the user has scrolled through several pages, a view that is recreated and observes the view model again gets just that last page, and the earlier ones are lost to it. Offer screens a read-only, observable list of every page loaded so far for the current list type, in page order. It should start over on refresh, and it must never mix paired and missed entries. The existing per-page data must keep behaving exactly as it does now.

The history data reaches the UI through `dataList`, and each successful response posts only the items of its own page there. The comment next to the post says so directly: it posts this page's items, not a merged list. That suits an adapter that appends each delivery, but it makes the `LiveData` a poor record of what the user has loaded. A `LiveData` hands a new observer its latest value only, and here that value is a single page.

Suppose pages 1, 2 and 3 of the paired list return 20, 20 and 5 users. Under the present code, the value left in `dataList` is the 5 users of page 3. A view that is recreated while the view model survives observes again and receives those 5, with no sign that 40 others were loaded before them. With the new `historyList`, the latest value is all 45 users in page order, so a recreated view can fill itself from one delivery.

Changing `dataList` itself to carry the merged list is the shortest route, but it would break its current contract. `FindHistoryListFragment` drives this view model through `getMatchPairedList`, `refresh` and `loadMore`, and it probably appends what it receives after a load-more. If page 2 suddenly arrived as pages 1 and 2 together, the first page would show twice. So I leave `dataList` alone and add a second read-only `LiveData`, backed by a private mutable one in the way the class already does it. Its comment tells observers to replace their items with its value and not to append it.

For storage I prefer a sorted map keyed by page number over one growing list. With a growing list, the order of the entries would be the order in which responses happen to arrive. If two load-more calls overlap and page 3 answers before page 2, appending gives pages 1, 3, 2. With `loadedPages` keyed by page, the same arrivals join as 1, 2, 3 once both are in. Loading a page a second time also replaces that page's entry and does not duplicate it.

The shared counter `mPage` needs care. The existing branch in the paired list tests `mPage == 1` and not the `page` that was requested, so a late page 3 that lands after a refresh has reset the counter is treated there as a first page. I don't want the merged list to inherit that. `recordHistoryPage` therefore works from the requested `page` and drops any response whose page is greater than `mPage`. After a refresh sets `mPage` to 1, a late page 3 is ignored because 3 is greater than 1. In the overlapping case above, page 2 is still accepted while `mPage` is 3. I leave the existing branch as it is, since `dataList` and the load state depend on it.

The list type matters as well, because paired and missed entries share the same counter and the same `dataList`. I keep the current type in `historyType` and have each list method pass its own type, 0 for paired and 1 for missed. If paired pages 1 and 2 are loaded and `getMatchPairedList(1)` is called, the stored pages are cleared and an empty list is posted at once, so paired entries don't sit under the missed heading. A paired response still in flight then arrives with type 0 while `historyType` is 1, and it is not recorded.

Resetting the page counter and noting the type belong together, and both `getMatchPairedList` and `refresh` now set `mPage = 1` on their own. I move that into `startHistory`, which both of them call. `getMatchPairedList` still sets the loading state first, so its order is kept. A type other than 0 or 1 also counts as a change of type, which means any merged entries are emptied; that is reasonable, since they don't belong to the type being asked for.

When the type stays the same, a refresh does not empty the merged list right away. The old pages stay until the new page 1 arrives, and then `recordHistoryPage` clears everything and stores that page. In the 45-user example, a refresh whose first page returns 20 users moves `historyList` straight from 45 to 20, with no empty value in between. If the refresh request fails, nothing is recorded and the 45 users remain, which is kinder than blanking the list because of a dropped connection.

Responses are recorded only when `isSuccess` is true. A successful response with null data is recorded as an empty page through `orEmpty()`. For page 1 this matters: an empty or null first page has to leave `historyList` empty, although the existing `it.data?.also` posts nothing to `dataList` when the data is null. For a later page, an empty result adds no users, so observers just receive the same contents again.

Some limits remain, and I accept them. If the server's list shifts between two requests, the same user could appear on two pages, and I have no dependable key here for removing such duplicates. Also, if a load-more is started before the first page has answered and its response comes back first, the arrival of page 1 clears it. The class already states that `loadMore` expects page 1 to have been loaded first, so that order is outside its contract.

Threading needs no new machinery. The response handlers already assign `loadState.value` directly, which is only legal on the main thread, so `loadedPages` is touched there too. I still publish with `postValue`, as `dataList` does. If two posts are merged before the main thread delivers them, the last one already holds every page, so nothing is lost.

A test should run with a synchronous `LiveData` executor and a fake service. It should pin down that three pages end up joined in page order, also when page 3 answers before page 2, and that a refresh replaces the list with the new first page. It should check that a late page 3 after a refresh, and a late paired response after switching to the missed list, leave `historyList` alone. It should also confirm that `dataList` still delivers one page at a time.

@@ -4,8 +4,9 @@
  * built with the inherited apiDSL and mService, and each result is published through a read-only
  * LiveData backed by a private mutable one. Both history lists share the page counter mPage and
  * the inherited loadState, enableLoadMore, refreshOver and loadMoreOver flags, so loadMore expects
- * page 1 to have been loaded first. At most one CountDownTimer is held at a time; it is replaced
- * by setCountDown and cancelled in onCleared.
+ * page 1 to have been loaded first. dataList carries one page at a time, while historyList carries
+ * every loaded page of the current list type. At most one CountDownTimer is held at a time; it is
+ * replaced by setCountDown and cancelled in onCleared.
  */
 package com.valsalor.live.ui.find
 
@@ -76,6 +77,26 @@
 
     val dataList : LiveData<List<MatchHistoryUser>> = _dataList
 
+    private val _historyList = MutableLiveData<List<MatchHistoryUser>>()
+
+    /**
+     * Every loaded page of the current list type, joined in page order. Unlike dataList, which
+     * holds only the latest page, it lets a recreated view restore the whole list at once.
+     * Observers should replace their items with this value, not append it.
+     */
+    val historyList: LiveData<List<MatchHistoryUser>> = _historyList
+
+    /**
+     * The pages behind historyList, keyed by page number so that they join in page order even
+     * when the responses arrive in another order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MatchHistoryUser>>()
+
+    /**
+     * The list type that loadedPages belongs to, or null before the first load.
+     */
+    private var historyType: Int? = null
+
     /**
      * 倒计时
      */
@@ -261,7 +282,7 @@
         // Unlike refresh, this first shows the loading state; a type other than 0 or 1 sends no
         // request and leaves that state set.
         loadState.value = STATE_LOADING
-        mPage = 1
+        startHistory(type)
         when (type) {
             0 -> matchPairedList(mPage)
             1 -> matchMissList(mPage)
@@ -270,7 +291,7 @@
     }
 
     fun refresh(type: Int) {
-        mPage = 1
+        startHistory(type)
         when (type) {
             0 -> matchPairedList(mPage)
             1 -> matchMissList(mPage)
@@ -287,6 +308,33 @@
         }
     }
 
+    /**
+     * Goes back to page 1 for the given list type. Pages of the same type stay in historyList
+     * until the new first page arrives; pages of another type are dropped at once.
+     */
+    private fun startHistory(type: Int) {
+        mPage = 1
+        if (historyType == type) return
+        historyType = type
+        if (loadedPages.isNotEmpty()) {
+            loadedPages.clear()
+            _historyList.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Stores one successfully loaded page and publishes all stored pages through historyList.
+     */
+    private fun recordHistoryPage(type: Int, page: Int, users: List<MatchHistoryUser>) {
+        // A late response for the other list type, or for a page beyond a newer reset of mPage,
+        // does not belong to the current list.
+        if (type != historyType || page > mPage) return
+        // A new first page starts the list over.
+        if (page == 1) loadedPages.clear()
+        loadedPages[page] = users
+        _historyList.postValue(loadedPages.values.flatten())
+    }
+
     private fun matchPairedList(page: Int = 1) {
         apiDSL<CommonResponse<List<MatchHistoryUser>>> {
             onRequest {
@@ -294,6 +342,8 @@
             }
             onResponse {
                 loadState.value = STATE_SUCCEED
+                // Null data counts as an empty page, so an empty first page empties historyList.
+                if (it.isSuccess) recordHistoryPage(0, page, it.data.orEmpty())
                 // Branches on the shared mPage, not on page, to decide whether this is the first
                 // page.
                 if (mPage == 1) {
@@ -304,7 +354,7 @@
                             loadState.value = STATE_EMPTY
                             enableLoadMore.value = false
                         }
-                        // Posts only this page's items, not a merged list.
+                        // Posts only this page's items; the merged list is in historyList.
                         it.data?.also { fans ->
                             _dataList.postValue(fans)
                         }
@@ -351,6 +401,7 @@
             }
             onResponse {
                 loadState.value = STATE_SUCCEED
+                if (it.isSuccess) recordHistoryPage(1, page, it.data.orEmpty())
                 if (mPage == 1) {
                     if (it.isSuccess) {
                         if (it.data == null || it.data.isEmpty()) {
